Spending gold takes two separate calls today: callers first compare getGold against a price and then call addGold with a negative amount. Nothing in the inventory refuses a purchase the player cannot afford, so a caller that skips the check or checks a stale value can push gold below zero. The inventory should offer one call that spends gold only when enough is held and reports whether it did.

Right now the inventory only knows how to add gold. addGold goes through getGold, so a cache still at zero or below is refreshed from the "prefs" preferences first. It then sets the sum through setGold, which notifies the listener, and saves it with apply(). A purchase is whatever a caller builds from these pieces. The unlock and upgrade dialogs compare getGold against the item's count and later call addGold(-item.getCount(), ...). addGold accepts any amount, so the class itself never rules out a negative balance. The rule "you cannot spend what you do not have" belongs with the gold, not in each dialog.

I want a spendGold(cost, context) method that returns a boolean. It reads the balance through getGold, so it gets the same lazy reload as every other reader. If the balance is below the cost it returns false and writes nothing. Otherwise it delegates to addGold(-cost, context) and returns true. Delegating keeps exactly one place that writes the "gold" key and fires the listener. A purchase therefore looks the same to BagActivity's listener and to preferences as the calls the dialogs make today. I considered adding a floor inside addGold instead. I am not doing that, because addGold is a general adjustment. Tests already drive it with computed, possibly negative deltas, such as addGold(gold - getGold(app), app) to force a balance. Clamping there would quietly change what those callers get.

Edge cases: a negative cost would turn a purchase into a gift, so spendGold refuses it and returns false. A cost of zero succeeds and saves the unchanged balance, which matches what addGold(0) already does. getGold may fire the listener while it reloads an unloaded cache, even when the purchase is then refused. That is the existing reload behaviour and not a write. Existing callers keep working untouched. Moving the dialogs over to the new call can come later and is not part of this.

Two examples. With 30 gold held and a cost of 40, the dialogs today rely on their own comparison. If a caller skipped it, addGold(-40) would store -10. The new call returns false and gold stays 30. With 40 held and a cost of 40, the new call returns true, the listener receives 0 and preferences store 0. The next getGold sees 0, rereads preferences, and still reports 0, which matches the existing test that spends all the gold.

A test should pin down the refused case: the return value is false and getGold is unchanged. It should check the exact-balance case, which returns true and leaves zero, and the negative-cost refusal. It should also cover the case where the cache is unloaded but preferences hold enough, so the reload happens before the comparison.

@@ -447,4 +447,22 @@
         editor.apply();
     }
 
+    /**
+     * Spends cost only when the gold held covers it, so the check and the deduction happen in one
+     * call. Returns false and stores nothing for a negative cost or a cost above the current gold;
+     * otherwise goes through addGold with -cost and returns true.
+     */
+    public boolean spendGold(int cost, Context context) {
+        if (cost < 0) {
+            Log.d(TAG, "spendGold refused negative cost " + cost);
+            return false;
+        }
+        if (getGold(context) < cost) {
+            Log.d(TAG, "Not enough gold: " + gold + " < " + cost);
+            return false;
+        }
+        addGold(-cost, context);
+        return true;
+    }
+
 }
